Values can only be read by id, and only from the in-memory table, so writes made after loading are never seen and the values of one registry entry cannot be listed straight from the database. Removing an entry's values means deleting them one bean at a time, each needing its current version, which is slow and fails as stale whenever a bean is out of date. The DAO should read live values from the database by id, by entry, and by entry and key. It should also logically delete all live values of an entry in one statement, in both the literal and the prepared style.

Today the DAO has one read path, findById. It reads the table registered with MemoryDBManager under ENTITY_NAME and never touches the connection. That table is filled by getMemoryTable from a single query, "SELECT * FROM registryentryvalues WHERE REVRecordVersion > 0 ORDER BY REVREId,REVSeqNo,REVKey". Every insert, update and delete in this class writes only to the database, so the memory copy goes out of date as soon as anything changes.

That matters because of the optimistic lock. update and delete both match on REVId and the bean's current REVRecordVersion, and throw "Stale record updation" or "Stale record deletion" when nothing matches. Take a bean at version 3 in memory. Once update has moved the row to 4, the memory table still hands out version 3, and the next delete with that bean fails. A caller that wants the current row has no method here that reads it.

Whole-entry operations are also missing. The loader, the exporter helper, the command group and the editor all call delete once per value bean. To clear entry 7 with live values at sequence numbers 1, 2 and 3, a caller needs three beans with correct versions and makes three round trips. If any bean is stale, the loop throws part way through.

I want the DAO to offer two things. The first is database readers for live rows: one row by id, all values of one entry, and the value under a given key for one entry. The second is a logical delete of every live value of an entry, offered as a literal-SQL method and as a cached prepared-statement method, matching the insert/insertUsingPrepared pairing the file already uses.

For the readers I pull the SELECT that getMemoryTable builds into a private helper. It takes an optional extra condition and joins it to the live-row filter with AND. The filter and the ORDER BY list become two private constants. With a null condition the helper builds exactly "SELECT * FROM registryentryvalues WHERE REVRecordVersion > 0 ORDER BY REVREId,REVSeqNo,REVKey", the same string getMemoryTable passes to findCollection today. The memory load keeps the same rows in the same order. The helper creates its collection the same way, with getNewCollection(true, false), and fills it with findCollection, as getMemoryTable already does. I declare it to throw Exception because getMemoryTable, its first caller, already does.

I considered changing findById itself to read the database. Callers rely on it being a memory lookup, and changing it would quietly add a database round trip everywhere. So findById keeps its behaviour, and I only extend its comment to point at the database reader. findByIdFromDatabase adds the condition "REVId = " plus the id and returns the first bean, or null when nothing matches. Because the live filter still applies, a logically deleted row gives null, which fits the meaning of version 0. findByEntryId returns the whole collection for "REVREId = " plus the entry id. The shared ORDER BY already sorts by REVREId first, so one entry's values come back ordered by sequence number and then key. findByEntryIdAndKey also matches REVKey. The key is quoted through DBHelper.formatString, the same way insert and update put keys into literal SQL. If several live rows share a key, the first row in that order wins, which is the lowest sequence number.

For null arguments the readers return at once. A null id or key gives null, and a null entry id gives an empty collection from getNewCollection(true, false). Without that, the string concatenation would produce "REVId = null", which matches nothing anyway, but returning early skips a pointless query and states the outcome plainly.

The entry-level delete is deliberately not version-checked. Its SQL is "UPDATE registryentryvalues SET REVRecordVersion = 0 WHERE REVREId = <id> AND REVRecordVersion > 0", and the method returns the affected row count. Zero is not an error, unlike the single-row deletes that throw when fewer than one row changes. An entry with no live values is a valid state for "remove everything", and a caller who cares can check the count. Restricting to version above 0 means rows already deleted are not counted again. Any bean a caller still holds for those rows becomes stale, so a later update or delete with it fails the version match. That is the intended result of the existing lock, and I say so in the javadoc.

The literal form follows delete's structure. It builds the string, passes it through formatSQL, runs it on a new Statement and closes that Statement in finally. The prepared form follows deleteUsingPrepared. It needs its own cached statement, and the insertStmt, updateStmt and deleteStmt fields live outside this class and probably belong to CommonDAO. So I declare a private PreparedStatement field here under a distinct name, so it cannot clash with anything inherited. It is re-prepared under the same rule as the others: when it is null, closed, or tied to another connection. The single placeholder gets setLong, or setNull with Types.BIGINT when the entry id is null. A null entry id then matches no row and returns 0, which is also what the literal form returns for "REVREId = null". The two forms stay consistent.

With entry 7 holding live rows at versions 2, 5 and 1 plus one row already at 0, deleteByEntryId(connection, 7L) sets three rows to 0 and returns 3. Calling it again returns 0 without throwing. Today the same outcome takes three delete calls with beans at exactly 2, 5 and 1. After the call, findByEntryId(connection, 7L) returns an empty collection, while findById may still return the old beans until the memory table is reloaded. The comment on findById states that difference.

Nothing existing changes signature or behaviour. insert, update, delete, their prepared forms and findById are untouched, and getMemoryTable sends the identical SQL. Every existing call, including the per-bean delete calls in the loader and exporter helper, compiles and behaves as before. The class comment, the delete javadoc and the getMemoryTable comment gain sentences that describe the new paths, so none of them becomes false.

A test should pin down several things. getMemoryTable still loads only rows with version above 0, in entry, sequence and key order. findByIdFromDatabase sees an update made after loading and returns null for a logically deleted row. findByEntryIdAndKey picks the lowest sequence number among duplicate keys and handles a key containing a quote. Both delete forms return the live count and leave already-deleted rows alone. A second call returns 0. A bean held from before the bulk delete now fails update with "Stale record updation". Null entry ids give 0 and an empty collection. The prepared form re-prepares when given a different connection.

@@ -5,7 +5,10 @@
  * serves as an optimistic lock. Updates and deletes match the row by id and its current version,
  * and when no row matches they throw a "Stale" SQLException. A logical delete sets the version to
  * 0, so only rows with a version above 0 are loaded into memory, and findById reads from that
- * memory table rather than from the database.
+ * memory table rather than from the database. The database readers (findByIdFromDatabase,
+ * findByEntryId and findByEntryIdAndKey) query the live rows directly, so they see writes made
+ * after the memory table was loaded. deleteByEntryId and deleteByEntryIdUsingPrepared logically
+ * delete every live value of one registry entry in a single statement without a version check.
  */
 package com.meltara.common.registry.dao;
 
@@ -25,6 +28,22 @@
 import java.sql.Types;
 
 public class RegistryEntryValueDAO extends CommonDAO {
+	/**
+	 * Selects live rows. Logically deleted rows carry version 0 and never match.
+	 */
+	private static final String LIVE_ROW_CONDITION = "REVRecordVersion > 0";
+
+	/**
+	 * Order in which rows are read, both for memory loads and for the database readers.
+	 */
+	private static final String ENTRY_VALUE_ORDER = "REVREId,REVSeqNo,REVKey";
+
+	/**
+	 * Cached statement for deleteByEntryIdUsingPrepared, re-prepared under the same rule as the
+	 * insert, update and delete statements.
+	 */
+	private PreparedStatement deleteByEntryIdStmt = null;
+
 	public ICommonBean getNewEntity() {
 		return new RegistryEntryValueBean();
 	}
@@ -201,7 +220,9 @@
 
 	/**
 	 * This delete is logical: the row stays in the table with version 0. That removes it from
-	 * getMemoryTable loads and makes any later version match fail.
+	 * getMemoryTable loads and makes any later version match fail. To remove all values of one
+	 * registry entry at once, deleteByEntryId performs the same logical deletion without a
+	 * version check.
 	 */
 	public void delete(Connection pConnection, ICommonBean pCommonBean) throws SQLException {
 
@@ -248,6 +269,56 @@
 		if (deleteStmt.executeUpdate() < 1) {
 			throw new SQLException("Stale record deletion");
 		}
+	}
+
+	/**
+	 * Logically deletes every live value of one registry entry in a single statement by setting
+	 * its version to 0, and returns how many rows were marked. Unlike delete, no version has to
+	 * match: whatever is live for the entry is removed, and a result of 0 is not treated as stale.
+	 * Beans still held for those rows become stale, so a later update or delete with them fails.
+	 * A null entry id matches no row and returns 0.
+	 */
+	public int deleteByEntryId(Connection pConnection, Long pReId) throws SQLException {
+		DBHelper lDBHelper = null;
+
+		lDBHelper = DBHelper.getInstance();
+
+		// perform logical deletion of all live values of the entry
+		Statement lStatement = null;
+		String lSQLStatement = new String("UPDATE registryentryvalues SET REVRecordVersion = 0 WHERE REVREId = " + pReId + " AND " + LIVE_ROW_CONDITION);
+
+		lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+		try {
+			lStatement = pConnection.createStatement();
+			return lStatement.executeUpdate(lSQLStatement);
+		} finally {
+			if (lStatement != null) lStatement.close();
+		}
+	}
+
+	/**
+	 * Prepared form of deleteByEntryId with the same result. The statement is cached and reused
+	 * while later calls pass the same connection.
+	 */
+	public int deleteByEntryIdUsingPrepared(Connection pConnection, Long pReId) throws SQLException {
+		DBHelper lDBHelper = null;
+
+		lDBHelper = DBHelper.getInstance();
+		if (deleteByEntryIdStmt == null || deleteByEntryIdStmt.isClosed() || deleteByEntryIdStmt.getConnection() != pConnection) {
+			// createDeleteByEntryIdPreparedStatement
+			String lSQLStatement = new String("UPDATE registryentryvalues SET REVRecordVersion = 0 WHERE REVREId = ? AND " + LIVE_ROW_CONDITION);
+
+			lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
+			deleteByEntryIdStmt = pConnection.prepareStatement(lSQLStatement);
+		}
+		// applyValuesToDeleteByEntryIdPreparedStatement
+		if (pReId != null) {
+			deleteByEntryIdStmt.setLong(1, pReId.longValue());
+		} else {
+			deleteByEntryIdStmt.setNull(1, Types.BIGINT);
+		}
+
+		return deleteByEntryIdStmt.executeUpdate();
 	}
 
 	/**
@@ -328,6 +399,25 @@
 	}
 
 	/**
+	 * Reads live rows (version above 0) straight from the database, ordered by entry id, sequence
+	 * number and key. pCondition narrows the rows further and is joined to the live-row filter
+	 * with AND; pass null to read every live row.
+	 */
+	private CommonCollection findLiveCollection(Connection pConnection, String pCondition) throws Exception {
+		StringBuffer lSQLStatement = new StringBuffer("SELECT * FROM registryentryvalues WHERE ");
+
+		if (pCondition != null) {
+			lSQLStatement.append(pCondition).append(" AND ");
+		}
+		lSQLStatement.append(LIVE_ROW_CONDITION);
+		lSQLStatement.append(" ORDER BY ").append(ENTRY_VALUE_ORDER);
+
+		CommonCollection lCollection = getNewCollection(true, false);
+		findCollection(pConnection, lSQLStatement.toString(), lCollection);
+		return lCollection;
+	}
+
+	/**
 	 * Creates an empty table named after the bean's ENTITY_NAME and fills it through the overload
 	 * below.
 	 */
@@ -342,10 +432,10 @@
 		// The table is indexed on REVId, which is the column findById selects on.
 		lMemoryTable.addIndex("REVId", true, new int[1]);
 
-		CommonCollection lCollection = getNewCollection(true, false);
 		// Only live rows are loaded, with version above 0. They are ordered by entry id, then
-		// sequence number, then key, so rows are added in that order.
-		findCollection(pConnection, "SELECT * FROM registryentryvalues WHERE REVRecordVersion > 0 ORDER BY REVREId,REVSeqNo,REVKey", lCollection);
+		// sequence number, then key, so rows are added in that order. The database readers use
+		// the same query with one more condition.
+		CommonCollection lCollection = findLiveCollection(pConnection, null);
 		int lSize = lCollection.size();
 
 		for (int lPtr = 0; lPtr < lSize; lPtr++) {
@@ -359,11 +449,55 @@
 	/**
 	 * The lookup goes to the table registered with MemoryDBManager under ENTITY_NAME, not to the
 	 * connection. A row is found only if that table has been loaded, and writes made after loading
-	 * are not reflected here.
+	 * are not reflected here. findByIdFromDatabase reads the current row instead.
 	 */
 	public RegistryEntryValueBean findById(Connection pConnection, Long pId) throws Exception {
 		MemoryTable lRegistryEntryValueTable = MemoryDBManager.getInstance().getTable(RegistryEntryValueBean.ENTITY_NAME);
 		RegistryEntryValueBean lRegistryEntryValueBean = (RegistryEntryValueBean) lRegistryEntryValueTable.selectSingleRow("REVId", new Long[] { pId });
 		return lRegistryEntryValueBean;
 	}
+
+	/**
+	 * Reads one live row by id from the database rather than from the memory table, so writes
+	 * made after the memory table was loaded are seen. Returns null when no live row has the id,
+	 * including a row that has been logically deleted, and when pId is null.
+	 */
+	public RegistryEntryValueBean findByIdFromDatabase(Connection pConnection, Long pId) throws Exception {
+		if (pId == null) {
+			return null;
+		}
+		CommonCollection lCollection = findLiveCollection(pConnection, "REVId = " + pId);
+		if (lCollection.size() < 1) {
+			return null;
+		}
+		return (RegistryEntryValueBean) lCollection.getBean(0);
+	}
+
+	/**
+	 * Reads every live value of one registry entry from the database, ordered by sequence number
+	 * and then key. The collection is empty when the entry has no live values or pReId is null.
+	 */
+	public CommonCollection findByEntryId(Connection pConnection, Long pReId) throws Exception {
+		if (pReId == null) {
+			return getNewCollection(true, false);
+		}
+		return findLiveCollection(pConnection, "REVREId = " + pReId);
+	}
+
+	/**
+	 * Reads the live value stored under pKey for one registry entry from the database. When
+	 * several live rows share the key, the first in sequence number order is returned. Returns
+	 * null when none match or when either argument is null.
+	 */
+	public RegistryEntryValueBean findByEntryIdAndKey(Connection pConnection, Long pReId, String pKey) throws Exception {
+		if (pReId == null || pKey == null) {
+			return null;
+		}
+		DBHelper lDBHelper = DBHelper.getInstance();
+		CommonCollection lCollection = findLiveCollection(pConnection, "REVREId = " + pReId + " AND REVKey = " + lDBHelper.formatString(pKey));
+		if (lCollection.size() < 1) {
+			return null;
+		}
+		return (RegistryEntryValueBean) lCollection.getBean(0);
+	}
 }
